Closing a pooled session should either hand back a sound session or get rid of it. Today the shared pool list stays locked while everything attached to the session is closed, so other sessions on that list wait even to ask whether they are closed. If that step fails, the session is neither pooled nor closed. An idle session closed again once its connection is dirty is really closed but stays listed, and an already closed session can be pooled. Stop all of this. A failed close must still report its error, but leave the session really closed. Repeated and simultaneous closes must remain safe.

The present close() has two branches. If the connection is dirty it calls super.close() and returns. Otherwise it takes the pool monitor, returns early when pooled is already true, calls closeAttendents(), appends the session to the list and sets pooled. That reads well for one thread, one session and no failures, but each of those assumptions can break.

The first trouble is the length of the locked section. closeAttendents() probably closes producers and whatever else hangs off the session, and may well talk to the server. All that time the monitor of the shared list is held. isPooled() takes the same monitor, and isClosed() calls isPooled() whenever the connection is clean. So an unrelated session that shares the list cannot even answer isClosed() until the first one has finished closing.

The second trouble is failure. If closeAttendents() throws, neither addLast nor pooled = true is reached. The caller gets the exception and will most likely drop the reference, yet the session is not on the list and super.close() has not run. A half-closed session is also no good for a later borrower, so the sensible ending is a real close with the first exception still reaching the caller.

The third trouble is the dirty branch, which never looks at pooled. Take session A, closed while clean: pooled is true and the list is [A]. Another session then makes the shared connection dirty. A second A.close() now goes straight to super.close(), and the list is still [A] with pooled still true. Whoever takes the head of that list gets a session that has really been closed. With the new lines the same call first takes A off the list, leaving [] and pooled false, and only then calls super.close().

There is a mirror image on the clean side. Nothing in the present close() asks super.isClosed() before pooling. If a session has been really closed by some other route while the connection stays clean, close() still appends it. I fold both conditions into one question, isReusable(), which is true only when the connection is clean and the superclass does not say closed. It has to ask super.isClosed() rather than isClosed(), because the latter also reports closed for a session that is merely idle in the pool.

For the locking, moving closeAttendents() out of the synchronized block is not enough on its own. Two threads closing the same session would both pass the pooled check and the session could be listed twice. So there has to be a mark, set under the monitor, saying that a return is under way. I record the thread that does it, in returningThread, instead of using a plain boolean, because the closing thread and all others need different answers.

The different answers matter in isClosed(). Today the closing thread sees pooled false during closeAttendents(), so its own isClosed() calls are not forced to true, and code running inside that step may depend on this. Another thread today blocks on the monitor and then, after a successful return, sees true. I keep both results: the owner still gets only the superclass state, and any other thread gets true, now without waiting. The two facts are read in a single synchronized block, since reading pooled and then the mark separately could miss a return that completes between the reads.

isPooled() keeps its exact meaning, on the list and not yet taken off. JeusPooledConnection calls removedFromPool() on a session it hands out again, and that contract is unaffected, because the append and the flag still change together under the monitor.

A second closer needs care as well. At present it waits for the monitor and returns once the first has finished. I want to keep that, so that a returned close() still means the work is over. It therefore waits on the pool until the first thread's return ends, and then returns without doing anything of its own. That is right whether the first thread pooled the session or really closed it, and also when someone has already borrowed it again. An interrupt during the wait is remembered and restored, as close() has no way of its own to report it. If the closing thread re-enters close(), it returns at once rather than waiting for itself.

With closeAttendents() no longer under the monitor, the connection can become dirty while it runs. Because of this I ask isReusable() again afterwards and really close the session if the answer has changed. I do that check before taking the monitor, not inside it. isDirty() goes to pooledConnection, and if that object has a lock of its own, which I would have to check, asking while holding the list could invert the lock order. A very small gap remains between check and append; a session that slips through is on a dirty connection, in the same position as one pooled just before the connection became dirty, and a later close() removes it.

The cleanup sits in a finally block driven by a flag rather than in a catch clause. I do not want to assume which checked exceptions closeAttendents() declares, and unchecked ones must be covered too. With list [] and a closeAttendents() that throws, the present code ends with [], pooled false and no real close. The new code calls super.close(), ignores any secondary exception from it, clears the mark, wakes waiters and lets the first exception through. The list is still [], but the session has been through its real close.

I considered giving each session its own dirty flag, which would make the A scenario rarer. I leave it alone: JeusPooledMessageProducer asks session.isDirty() to decide how it closes, and the connection probably counts on its sessions really closing once it is dirty. Changing who is dirty is a much wider decision than making the handover sound.

One thing to check outside this class is whether the connection ever walks a pool list and closes sessions as it goes. Removing a session from that list inside close() would disturb such an iteration, and the walk would then need a copy of the list. I see nothing in the handover itself that requires such a walk, and without the removal a dead session stays available to borrowers, so the removal is worth that check.

Tests should pin down five things. A clean close lists the session exactly once, also when two threads close it together. While one session's closeAttendents() is held up, isClosed() on a neighbour from the same list answers promptly, and on the closing session it answers true from another thread. A throwing closeAttendents() gives the caller that exception, a really closed session and an unchanged list. Closing an idle session after its connection turns dirty takes it off the list. Finally, a connection that becomes dirty during closeAttendents() leads to a real close and no pooling.

@@ -4,7 +4,9 @@
  * is kept on the pooled connection and is set by every call that gives the session lasting state:
  * consumers, a message listener, temporary destinations and finish work. Producers made for a
  * non-null destination are reused from lists of idle producers, one list per destination, kept in
- * producerMap. The pool list's monitor guards the pooled flag.
+ * producerMap. The pool list's monitor guards the pooled flag and the mark of a return in progress,
+ * but it is not held while the attendants of a session are closed. A session that cannot be
+ * returned in a sound state is really closed instead and is not left on the list.
  */
 package jeus.jms.client.facility.pool;
 
@@ -39,7 +41,7 @@
 	private final ConcurrentHashMap<DestinationIdentity, LinkedList<JeusPooledMessageProducer>> producerMap = new ConcurrentHashMap<DestinationIdentity, LinkedList<JeusPooledMessageProducer>>();
 	/**
 	 * The list this session is appended to on a clean close. Its monitor also guards the pooled
-	 * flag.
+	 * flag and returningThread, and threads waiting for a return to end wait on it.
 	 */
 	private final LinkedList<JeusPooledSession> pool;
 	/**
@@ -47,6 +49,12 @@
 	 * the session to the list twice.
 	 */
 	private boolean pooled = false;
+	/**
+	 * The thread that is returning this session to the pool, or null when no return is in progress.
+	 * It is set before the attendants are closed and cleared when the session is either on the list
+	 * or really closed.
+	 */
+	private Thread returningThread = null;
 
 	public JeusPooledSession(LinkedList<JeusPooledSession> pool, JeusPooledConnection connection, int ackMode, int type) {
 		super(connection, ackMode, type);
@@ -55,11 +63,23 @@
 	}
 
 	/**
-	 * A clean session waiting in the pool reports closed, so a reference kept after close() cannot
-	 * look usable. A dirty session reports only the real closed state.
+	 * A clean session waiting in the pool, or on its way there, reports closed, so a reference kept
+	 * after close() cannot look usable. The thread that is returning the session still sees the real
+	 * state, because closing the attendants may depend on it. A dirty session reports only the real
+	 * closed state.
 	 */
 	public boolean isClosed() {
-		return super.isClosed() || (!isDirty() && isPooled());
+		return super.isClosed() || (!isDirty() && isGivenUp());
+	}
+
+	/**
+	 * True when the session is in the pool or another thread is returning it. Both facts are read
+	 * under one lock, so a return that ends in between cannot be missed.
+	 */
+	private boolean isGivenUp() {
+		synchronized (pool) {
+			return pooled || (returningThread != null && returningThread != Thread.currentThread());
+		}
 	}
 
 	public boolean isPooled() {
@@ -79,20 +99,106 @@
 	}
 
 	public void close() throws JMSException {
-		// A dirty session is really closed and never re-enters the pool.
-		if (this.isDirty()) {
+		// A dirty or already closed session never re-enters the pool. It may still be on the list
+		// from an earlier clean close, so it is taken off before it is really closed.
+		if (!isReusable()) {
+			withdrawFromPool();
 			super.close();
 			return;
 		}
 
-		synchronized (pool) {
-			if (pooled)
-				return;
+		if (!beginReturn())
+			return;
+
+		boolean attendentsClosed = false;
+		boolean reusable = false;
+		try {
 			// Attendants are closed before the session becomes visible to another borrower through
-			// the list.
+			// the list. The pool's monitor is not held here, so other sessions are not held up.
 			closeAttendents();
-			pool.addLast(this);
-			pooled = true;
+			attendentsClosed = true;
+			// The connection may have become dirty in the meantime.
+			reusable = isReusable();
+			if (!reusable)
+				super.close();
+		} finally {
+			if (!attendentsClosed)
+				closeAfterFailure();
+			endReturn(reusable);
+		}
+	}
+
+	/**
+	 * Claims the return of this session for the current thread. The result is false when there is
+	 * nothing left to do: the session is already pooled, or a return is in progress. A return made
+	 * by another thread is waited for, so close() never comes back before the work is over.
+	 */
+	private boolean beginReturn() {
+		synchronized (pool) {
+			if (pooled || returningThread == Thread.currentThread())
+				return false;
+			if (returningThread != null) {
+				awaitReturn(returningThread);
+				return false;
+			}
+			returningThread = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until the given thread has ended its return. The caller holds the pool's monitor. An
+	 * interrupt does not end the wait, but it is restored afterwards.
+	 */
+	private void awaitReturn(Thread closer) {
+		boolean interrupted = false;
+		while (returningThread == closer) {
+			try {
+				pool.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Ends the return begun by beginReturn and wakes the waiting closers. Only a reusable session is
+	 * put on the list.
+	 */
+	private void endReturn(boolean reusable) {
+		synchronized (pool) {
+			returningThread = null;
+			if (reusable) {
+				pool.addLast(this);
+				pooled = true;
+			}
+			pool.notifyAll();
+		}
+	}
+
+	/**
+	 * Really closes a session whose attendants could not be closed. The exception of that first
+	 * failure is on its way to the caller, so a further one is ignored here.
+	 */
+	private void closeAfterFailure() {
+		try {
+			super.close();
+		} catch (Exception ignored) {
+			// the first failure is the one to report
+		}
+	}
+
+	/**
+	 * Takes an idle session off the list, so that no borrower can get it once it is really closed.
+	 */
+	private void withdrawFromPool() {
+		synchronized (pool) {
+			if (pooled) {
+				pool.remove(this);
+				pooled = false;
+			}
 		}
 	}
 
@@ -134,6 +240,15 @@
 
 	public boolean isDirty() {
 		return pooledConnection.isDirty();
+	}
+
+	/**
+	 * Tells whether a later borrower could use this session. The superclass is asked for the closed
+	 * state, because isClosed also reports closed for a session that is only idle. Not to be called
+	 * with the pool's monitor held, since it goes to the connection.
+	 */
+	private boolean isReusable() {
+		return !isDirty() && !super.isClosed();
 	}
 
 	public QueueSender createSender(Queue queue) throws JMSException {
